The chat module's navigator opens the app's screens (main, goods, scheme, marker, house search result and room info web) from a plain Context. When that Context is not an Activity, for example the application context or a service, the launch is refused by the platform at run time, because nothing asks for a new task. Every route taking a Context should work from any context the chat module hands over. Screens opened from an Activity, or from a wrapper around one, should still open in that Activity's task exactly as they do now.

Every method in the router except openInspirationDetail takes a Context, builds an explicit Intent for one of the app's screens and ends with context.startActivity(...). None of them looks at what kind of Context it got. The only flag ever set is FLAG_ACTIVITY_BROUGHT_TO_FRONT, on the goods, scheme, marker and room info routes. openMain and openHouseSearchResult set no flags at all.

Because the parameter type is Context, the router makes no promise that it is an Activity. The chat extension may call in from a notification handler, a service or a callback that only holds the application context. In that case startActivity without FLAG_ACTIVITY_NEW_TASK is rejected by the platform with a runtime exception, and the user's tap does nothing. The router is the one place that knows it is about to start an Activity, so it should be the one to make the launch legal, not each caller in the chat module.

I want a single private launch(Context, Intent) helper that every Context-based route goes through instead of calling startActivity itself. The helper first looks for an Activity behind the context. If it finds one, it starts the intent from that Activity, so the new screen lands in the current task as it does today. If it finds none, it adds FLAG_ACTIVITY_NEW_TASK and starts from the given context.

The obvious shortcut is a plain instanceof Activity check, but that would change things for callers that pass a ContextThemeWrapper or some other ContextWrapper around an Activity, as views and dialogs often do. Today such a call already works: ContextWrapper.startActivity delegates to its base, which ends at the Activity. With a bare instanceof check those callers would suddenly get NEW_TASK added, which they do not need. So a small findActivity helper walks ContextWrapper.getBaseContext() until it reaches an Activity or runs out of wrappers. It stops early if a wrapper returns itself as its base, so a badly built wrapper cannot trap it in a loop. Since Activity is itself a ContextWrapper, one loop covers the direct case and the wrapped case. This needs an import of android.content.ContextWrapper.

I also considered forcing NEW_TASK on every route. That would change task behaviour for the normal path, where the chat screen is an Activity and callers probably expect the detail screen to stack on top of it. Adding the flag only when no Activity can be found leaves that path untouched.

openInspirationDetail already receives an Activity and calls activity.startActivity directly, so it cannot hit the problem and I leave it alone. In openGoodsDetail the ActivityStack call that finishes older GoodsDetailActivity instances stays before the launch. The extras and the BROUGHT_TO_FRONT flags on each intent also stay as they are; the helper only adds to the flags and never clears them. openMain currently builds its intent inline inside startActivity, and it keeps doing so inside the call to launch.

Two examples. Say openGoodsDetail gets the application context and goodsId "123". Today the intent carries the extra goodsId "123" and FLAG_ACTIVITY_BROUGHT_TO_FRONT, and startActivity is rejected with a runtime exception. After the change findActivity returns null, so the intent also gets FLAG_ACTIVITY_NEW_TASK and GoodsDetailActivity starts. Now say openSchemeDetail gets an Activity and guid "abc". Today the intent carries GUID "abc" with BROUGHT_TO_FRONT and starts from that Activity. After the change findActivity returns that same Activity, no flag is added, and the launch is the same as before.

One edge case: a null context would still fail, just as it does today. The Intent constructor already dereferences it, so each route fails before the loop or context.startActivity is reached. I am not adding a null guard, because that is a separate concern and callers that work today never pass null. Services using NEW_TASK get whatever task affinity the manifest declares. That is normal platform behaviour and is probably what a notification-style entry expects.

A Robolectric test should pin down three things. First, a route called with the application context starts an intent that has FLAG_ACTIVITY_NEW_TASK and still carries its extra and any BROUGHT_TO_FRONT flag. Second, the same route called with an Activity starts an intent without NEW_TASK. Third, a ContextThemeWrapper wrapped around an Activity is treated like the Activity itself. One further check should cover openMain and openHouseSearchResult, which set no flags of their own, so that the helper is seen to handle the flagless routes too.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.nd.android.u.chat.extension.callback.ActivityNavigator;
@@ -31,7 +32,7 @@
 
     @Override
     public void openMain(Context context) {
-        context.startActivity(new Intent(context, MainActivity.class));
+        launch(context, new Intent(context, MainActivity.class));
     }
 
     @Override
@@ -40,7 +41,7 @@
         Intent intent = new Intent(context, GoodsDetailActivity.class);
         intent.putExtra("goodsId", goodsId);
         intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     @Override
@@ -48,7 +49,7 @@
         Intent intent = new Intent(context, SchemeDetailActivity.class);
         intent.putExtra("GUID", guid);
         intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     @Override
@@ -56,14 +57,14 @@
         Intent intent = new Intent(context, MarkerDetailActivity.class);
         intent.putExtra("GUID", guid);
         intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     @Override
     public void openHouseSearchResult(Context context, String guid) {
         Intent intent = new Intent(context, SearchHouseResultDetailActivity.class);
         intent.putExtra("guid", guid);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     @Override
@@ -71,6 +72,37 @@
         Intent it = new Intent(context, RoomInfoWebActivity.class);
         it.putExtra("URL", url);
         it.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        context.startActivity(it);
+        launch(context, it);
+    }
+
+    /**
+     * Starts the intent from whatever context the chat module hands over.
+     * When the context is, or wraps, an Activity the screen opens in that
+     * Activity's task; otherwise (application or service context) the intent
+     * needs FLAG_ACTIVITY_NEW_TASK or the platform refuses to start it.
+     */
+    private static void launch(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
